The branch-list handler for the register screen packs everything into one deeply nested block. It parses the response, walks the branch array, builds the labels, fills both lists and binds the spinner all in one place, and it looks up each branch code twice. Building the prompt, labels and codes should read as one self-contained step. The spinner, the lists and error handling must behave exactly as they do now.

Today `onResponse` nests several levels deep: the success check, the try, the status/message check, the non-empty check and then the loop. Inside the loop each element is parsed into a `JSONObject`, and `object.getString("BRANCHCODE")` is called once to build the "NAME(CODE)" label and a second time to append to `branchCodes`. The prompt string is added just before the loop. The comments that explain the index offset and why the lists start empty are spread across the lines in between. The adapter creation and spinner binding come right after the loop. So the part that decides what goes into `divisions` and `branchCodes` is hard to see as one unit.

I want to move the prompt and the loop into a private helper, `addBranches(JSONArray)`, placed just before `onFailure`. Inside it, the code is read once into a local `code` and used for both the label and `branchCodes`. The call site in `onResponse` becomes a single line between the non-empty check and the adapter setup. I considered flattening the whole of `onResponse` with early returns instead. That would re-indent the adapter and listener block for no gain in meaning, and it would blur the one thing worth isolating: how the two parallel lists are filled. Keeping the helper narrow leaves the spinner binding, the swallowed exception and the unconditional `progressDialog.dismiss()` exactly where they are.

Behaviour has to stay identical, including on malformed input. The helper declares `throws Exception`, so any JSON error still propagates into the existing catch-all in `onResponse`, and the dialog is still dismissed afterwards. Evaluation order inside the loop shifts slightly: the code is now read before the name. But if either key is missing, the lookup throws before anything is appended for that element, which matches the old `divisions.add(...)` argument evaluation. An element that fails midway still leaves the earlier entries and the prompt in the lists, and the adapter is still not bound, just as now. The comments about index alignment, about re-parsing each element as a string, and about the lists being replaced by `DivisionResponseCallback` before each request move into the helper so they stay accurate. `DivisionResponseCallback` constructs this callback with the register screen and enqueues it, and that keeps working unchanged.

Take a data array holding one nested object, {"BRANCHNAME":"North","BRANCHCODE":"B01"}, and one string holding the same shape for "South"/"B02". Today `divisions` becomes "Select Branch(B.Code)", "North(B01)", "South(B02)" and `branchCodes` becomes "B01", "B02". After the change the helper produces exactly the same two lists, in the same order. For an element that lacks BRANCHCODE, both versions throw at that element, swallow the exception and dismiss the dialog without binding a new adapter.

A test should feed a mixed array of objects and JSON strings and check both list contents and sizes (n+1 and n). It should also feed an array whose second element lacks a key and check that only the prompt and the first entry were appended.

@@ -39,19 +39,7 @@
                 if (status.equals("true") && message.equals("success")) {
                     JSONArray dataList = jsonObject.getJSONArray("data");
                     if (dataList.length() > 0) {
-                        // The prompt sits at index 0, so divisions index i+1 matches branchCodes
-                        // index i. For example, two branches give divisions a size of 3 and
-                        // branchCodes a size of 2.
-                        this.screen.divisions.add("Select Branch(B.Code)");
-                        for (int i = 0; i < dataList.length(); i++) {
-                            // Each array element is read as a string and parsed again, so it can
-                            // be either a nested object or a string that holds JSON.
-                            JSONObject object = new JSONObject(dataList.getString(i));
-                            // DivisionResponseCallback replaces both lists before each request, so
-                            // these appends start from empty lists.
-                            this.screen.divisions.add(object.getString("BRANCHNAME") + "(" + object.getString("BRANCHCODE") + ")");
-                            this.screen.branchCodes.add(object.getString("BRANCHCODE"));
-                        }
+                        addBranches(dataList);
                         this.screen.branchAdapter = new ArrayAdapter<>(this.screen.context, android.R.layout.simple_spinner_item, this.screen.divisions);
                         this.screen.branchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         this.screen.branchSpinner.setAdapter(this.screen.branchAdapter);
@@ -80,6 +68,23 @@
         this.screen.progressDialog.dismiss();
     }
 
+    // Appends the prompt and then one "NAME(CODE)" label per branch to divisions, and each code to
+    // branchCodes. The prompt sits at index 0, so divisions index i+1 matches branchCodes index i.
+    // For example, two branches give divisions a size of 3 and branchCodes a size of 2.
+    private void addBranches(JSONArray dataList) throws Exception {
+        this.screen.divisions.add("Select Branch(B.Code)");
+        for (int i = 0; i < dataList.length(); i++) {
+            // Each array element is read as a string and parsed again, so it can be either a
+            // nested object or a string that holds JSON.
+            JSONObject object = new JSONObject(dataList.getString(i));
+            String code = object.getString("BRANCHCODE");
+            // DivisionResponseCallback replaces both lists before each request, so these appends
+            // start from empty lists.
+            this.screen.divisions.add(object.getString("BRANCHNAME") + "(" + code + ")");
+            this.screen.branchCodes.add(code);
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         this.screen.progressDialog.dismiss();
